Every plaza ranklist request always asks the server for exactly 30 entries, and there is no way to ask for a different number. A screen that only wants a short preview, such as the top few groups, stars or users, has to download and discard a full page. Each ranklist should also be available with a page size the caller picks, while today's calls keep asking for 30 exactly as before. A page size of zero or less is a programming mistake and should be rejected before any request is sent.

All six public methods build their query through the private helper `page(int start)`. It puts `start` and `count` into a fresh `CommonParams`, and `count` is always the constant `PAGE_SIZE`, which is 30. The three methods that take a `ranklistId`, and `getGroupRanklist`, which also takes a `sortId`, add those keys to the params `page` returns. The other three pass `page(start)` straight to `SignedHttpClient.create().get(...)`. The page size is therefore fixed, and the class comment says so outright: "Every list is paged by 30".

That is fine for the scrolling list fragments, which pass `0` or `page * 30` as the offset. Nothing else can reuse these endpoints with a smaller window, such as a compact leaderboard card. The limit is not a server restriction the code knows about. It is just the one value the helper ever writes into `count`.

The fix belongs in the helper and in each public entry point. I am turning the helper into `page(int start, int count)`, which writes the given count instead of the constant. Each of the six methods gets a sibling with the same name and one extra `int count` parameter just before the handler. The sibling holds the real request code, and the existing method delegates to it with `PAGE_SIZE`. The path strings, the order in which keys go into the params, and the handler types stay exactly as they are. Only the value of `count` can now vary.

I considered adding a setter or a mutable static page size instead. That would make every request depend on whatever another screen set last, and these are stateless static helpers. A per-call argument keeps each request self-describing. I also considered replacing the old signatures outright, but both fragments call the two-, three- and four-argument forms, so those must keep compiling and keep sending 30. Overloading by arity is safe here because no existing call has the new shapes. `fetchHotGroupRanklist(int, handler)` and `fetchHotGroupRanklist(int, int, handler)` cannot be confused, and neither can the four- and five-argument forms of `getGroupRanklist`.

`start` keeps its meaning as the offset of the first entry, not a page index. A caller using a count of 10 must step the offset by 10, just as the fragments multiply by 30 today. I am updating the class comment to describe both parameters and the default, so it no longer claims every list is paged by 30.

For the edge cases, a count of zero would ask the server for nothing, and a negative count is meaningless. The new helper throws `IllegalArgumentException` with the offending value when `count <= 0`, so the mistake surfaces at the call site instead of as an odd server reply. Since the default path always passes 30, the existing methods can never hit that check. I am deliberately not adding an upper bound, because I do not know the server's cap, and inventing one here could reject requests the server would accept. I am also leaving `start` unvalidated, since that is outside this feature and today's behaviour for it should not shift.

Here are two examples. Under the present lines, `fetchHotGroupRanklist(0, handler)` sends `start=0` and `count=30` to "api/fans/ranklist/group/hot". Under the new lines it delegates to `fetchHotGroupRanklist(0, 30, handler)` and sends the same two values to the same path. A preview call `getStarRanklist(4, 0, 5, handler)` is impossible today. With the change it sends `start=0`, `count=5` and `ranklist_id=4` to "api/fans/ranklist/star". `getGroupRanklist(1, 3, 60, 0, handler)` throws before any client is created.

The old `page(int start)` has no remaining callers once every method goes through the two-argument form, and it is private, so I am replacing it rather than keeping a dead copy. `PAGE_SIZE` stays private and keeps its value. The javadoc of each new sibling points back to the list it fetches and says the page size is `count` instead of 30. That covers hot, new and fund groups, star, user and the hot group list with its day, week or month sort.

A test should check several things. Each old signature still produces `count=30` with the same other keys as before. Each new signature forwards the given count unchanged and keeps the `ranklist_id` and `sort_id` keys where they were. Counts of 0 and -1 throw `IllegalArgumentException` for every list without issuing a request, and a count of 1 is accepted.

@@ -11,16 +11,20 @@
 import com.loopj.android.http.RequestHandle;
 
 /**
- * The plaza ranklists. Every list is paged by 30: start is the offset of the first entry.
+ * The plaza ranklists. Every list is paged by 30 unless a count is given: start is the offset of
+ * the first entry and count the number of entries asked for.
  */
 public final class PlazaRanklistApi {
 
     private static final int PAGE_SIZE = 30;
 
-    private static CommonParams page(int start) {
+    private static CommonParams page(int start, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         CommonParams params = new CommonParams();
         params.put("start", start);
-        params.put("count", PAGE_SIZE);
+        params.put("count", count);
         return params;
     }
 
@@ -28,28 +32,56 @@
      * 热门群排行榜 (ranklist type 7)
      */
     public static RequestHandle fetchHotGroupRanklist(int start, JsonHttpHandler<CommonGroupRanklistSet> handler) {
-        return SignedHttpClient.create().get("api/fans/ranklist/group/hot", page(start), handler);
+        return fetchHotGroupRanklist(start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 热门群排行榜 (ranklist type 7) with a page size of count instead of 30.
+     */
+    public static RequestHandle fetchHotGroupRanklist(int start, int count, JsonHttpHandler<CommonGroupRanklistSet> handler) {
+        return SignedHttpClient.create().get("api/fans/ranklist/group/hot", page(start, count), handler);
     }
 
     /**
      * 新群排行榜 (ranklist type 6)
      */
     public static RequestHandle fetchNewGroupRanklist(int start, JsonHttpHandler<CommonGroupRanklistSet> handler) {
-        return SignedHttpClient.create().get("api/fans/ranklist/group/new", page(start), handler);
+        return fetchNewGroupRanklist(start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 新群排行榜 (ranklist type 6) with a page size of count instead of 30.
+     */
+    public static RequestHandle fetchNewGroupRanklist(int start, int count, JsonHttpHandler<CommonGroupRanklistSet> handler) {
+        return SignedHttpClient.create().get("api/fans/ranklist/group/new", page(start, count), handler);
     }
 
     /**
      * 群基金排行榜 (ranklist type 2)
      */
     public static RequestHandle fetchGroupFundRanklist(int start, JsonHttpHandler<GroupFundRanklistSet> handler) {
-        return SignedHttpClient.create().get("api/fans/ranklist/group/fund", page(start), handler);
+        return fetchGroupFundRanklist(start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 群基金排行榜 (ranklist type 2) with a page size of count instead of 30.
+     */
+    public static RequestHandle fetchGroupFundRanklist(int start, int count, JsonHttpHandler<GroupFundRanklistSet> handler) {
+        return SignedHttpClient.create().get("api/fans/ranklist/group/fund", page(start, count), handler);
     }
 
     /**
      * 明星排行榜: one tab (ranklistId) of the star ranklist.
      */
     public static RequestHandle getStarRanklist(int ranklistId, int start, JsonHttpHandler<StarRanklistSet> handler) {
-        CommonParams params = page(start);
+        return getStarRanklist(ranklistId, start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 明星排行榜 tab with a page size of count instead of 30.
+     */
+    public static RequestHandle getStarRanklist(int ranklistId, int start, int count, JsonHttpHandler<StarRanklistSet> handler) {
+        CommonParams params = page(start, count);
         params.put("ranklist_id", ranklistId);
         return SignedHttpClient.create().get("api/fans/ranklist/star", params, handler);
     }
@@ -58,7 +90,14 @@
      * 用户排行榜: one tab (ranklistId) of the user ranklist.
      */
     public static RequestHandle getUserRanklist(int ranklistId, int start, JsonHttpHandler<UserRanklistSet> handler) {
-        CommonParams params = page(start);
+        return getUserRanklist(ranklistId, start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 用户排行榜 tab with a page size of count instead of 30.
+     */
+    public static RequestHandle getUserRanklist(int ranklistId, int start, int count, JsonHttpHandler<UserRanklistSet> handler) {
+        CommonParams params = page(start, count);
         params.put("ranklist_id", ranklistId);
         return SignedHttpClient.create().get("api/fans/ranklist/user", params, handler);
     }
@@ -68,7 +107,14 @@
      * month (2).
      */
     public static RequestHandle getGroupRanklist(int sortId, int ranklistId, int start, JsonHttpHandler<HotGroupRanklistSet> handler) {
-        CommonParams params = page(start);
+        return getGroupRanklist(sortId, ranklistId, start, PAGE_SIZE, handler);
+    }
+
+    /**
+     * 热团排行榜 tab with a page size of count instead of 30.
+     */
+    public static RequestHandle getGroupRanklist(int sortId, int ranklistId, int start, int count, JsonHttpHandler<HotGroupRanklistSet> handler) {
+        CommonParams params = page(start, count);
         params.put("sort_id", sortId);
         params.put("ranklist_id", ranklistId);
         return SignedHttpClient.create().get("api/fans/ranklist/group", params, handler);
